Error replies sent from message handlers are inconsistent. A 403 reply for an access-denied failure carries no message type, while every other error reply echoes the request's type, so a requester that routes replies by type cannot recognise it. When the generic exception handler itself fails, the requester gets no reply at all and waits until it times out. A request that arrives without a reply-to queue is still "answered" through the default exchange with no usable routing key. All error paths should reply with the same envelope, the generic-failure case should return a 500 to the requester, and requests that asked for no reply should get none.

The base class has two jobs: `sendReply` publishes a payload back to the requester's reply-to queue with an `x-status` header, and `handleExceptionInternal` turns an exception into such a reply. The access-denied branch builds its own `Message<ResponseModel>` by hand and its chain of setters leaves out `setMessageType`. The comment above it even admits this. The other branch builds a `Message<Object>` with a near-identical chain that does include the message type. So the same kind of envelope is put together in two places, and the two copies have already drifted apart.

Take a request with correlation id "c-1" and message type T that fails with an `AccessDeniedException` whose localized message is "Access is denied". Today the reply carries auth token, collection id, "c-1", the service name as sender and a `ResponseModel` with code "403" and message "Access is denied", but its message type is null. An `InventoryServiceException` on the same request gives a reply whose type is T. A requester that dispatches replies on their type treats the 403 as unknown. Once the envelope is built in one place, the 403 reply also carries T.

The second gap is in the catch around `inventoryExceptionHandler.handleException`. If that call throws, the code logs and throws an `ECommerceException` with code "500". The requester that sent the message and is waiting on its reply-to queue gets nothing. If the generic handler fails with the message "boom", the caller sees no reply today, and only the listener sees `ECommerceException("500", "boom")`. After the change, the requester first gets a reply with `x-status` 500 and a `ResponseModel` with code "500" and message "boom", in the same envelope as the other errors. Then the same `ECommerceException` is thrown as before. I keep the throw because the listener around this method probably depends on it to decide what happens to the failed delivery, and the task does not ask for that to change.

The reply in that catch must not replace the exception it precedes. If the broker rejects the reply, a runtime exception from the template would escape, and the caller would no longer get the `ECommerceException` with code "500". So that reply is guarded. A failure to send it is recorded at debug level the same way the file already records the original failure, and then the original `ECommerceException` is still thrown. The access-denied reply is not guarded this way. Today an exception from sending it already propagates, and I leave that as it is.

The third gap is in `sendReply`. It reads `getReplyTo()` and sends to the default exchange with that value as the routing key. If the sender never set a reply-to, the routing key is null. Such a message cannot reach any queue: the template probably drops it quietly or fails on it. Neither is a useful outcome for a request that asked for no reply. The clean behaviour is to detect a missing or blank reply-to and skip the send, with a warning that names the correlation id and the status that would have been sent. That way a dropped error is at least traceable. The method's doc comment has to mention this, because it currently promises only that the properties get the `x-status` header.

For the shared envelope I add a generic, protected `buildReplyMessage(request, body)`. It copies auth token, collection id, correlation id and message type from the request, and sets the service name as sender and the body as payload. It is protected rather than private because subclasses such as the bulk transaction handler send their own success replies with `sendReply` and probably build the same envelope by hand. They can adopt it later without any change being forced on them now. A second protected helper, `sendErrorReply`, builds the `ResponseModel` from an `HttpStatus` and a message and sends it with that status. The 403 path and the new 500 path both use it, so the code and the `x-status` header cannot disagree.

I considered routing the access-denied case through `inventoryExceptionHandler` like the other exceptions. That would hand the body's shape to the web layer, and the 403 body built here could differ from what the web handler produces. The task is about consistent envelopes, not about changing the body of the 403. So the `ResponseModel` content stays as it is: code "403" and the localized message.

The `else` structure stays, so the exception dispatch keeps its indentation and its order. Access denied is checked first, then `InventoryServiceException`, then `InventoryValidateException`, then the generic handler. For the normal path the final reply carries the same fields in the same order as before. Only the construction moves into the helper, and the status still comes from `getStatusCodeValue()`. Existing calls such as `handleExceptionInternal(e, bulkTransactionMessage, messageProperties)` and `sendReply(responseMessage, messageProperties, ...)` keep their signatures and their results, except for the two differences the task asks for and the skipped send when no reply-to exists.

The edge cases are these. A null `ex.getMessage()` simply gives a `ResponseModel` with a null message, as the 403 path already allows for `getLocalizedMessage()`. A blank reply-to, not only a null one, is treated as missing, since a whitespace queue name cannot be a real target. With no reply-to, the 500 path skips the reply, logs the warning and still throws.

Tests should pin down five things. The 403 reply's message type equals the request's. A throwing `handleException` results in exactly one reply with `x-status` 500 and response code "500", followed by an `ECommerceException` with code "500". A failing template in that path still surfaces the `ECommerceException`. A request with null or blank reply-to causes no call to `amqpTemplate.send`. The `InventoryServiceException` reply is unchanged.

@@ -41,10 +41,17 @@
 	protected String serviceName;
 
 	/**
-	 * Reuses and modifies the incoming message properties, adding x-status.
+	 * Reuses and modifies the incoming message properties, adding x-status. If the request carries
+	 * no reply-to queue, nothing is sent and a warning is logged.
 	 */
 	protected void sendReply(Message<?> payload, MessageProperties messageProperties, int status) {
 		String replyToQueueName = messageProperties.getReplyTo();
+		if (replyToQueueName == null || replyToQueueName.trim().isEmpty()) {
+			// Without a reply-to queue the default exchange has no route for the reply, so skip it.
+			LOGGER.warn("No reply-to queue for message {}, reply with status {} not sent",
+					payload.getCorrelationId(), status);
+			return;
+		}
 		messageProperties.setHeader("x-status", status);
 		messageProperties.setContentType(ContentType.TEXT_PLAIN.getMimeType());
 		org.springframework.amqp.core.Message message = new org.springframework.amqp.core.Message(
@@ -54,17 +61,34 @@
 		amqpTemplate.send("", replyToQueueName, message);
 	}
 
+	/**
+	 * Builds a reply envelope that carries the request's auth token, collection id, correlation id
+	 * and message type back to the sender.
+	 */
+	protected <T> Message<T> buildReplyMessage(Message<?> request, T body) {
+		Message<T> responseMessage = new Message<T>();
+		responseMessage.setAuthToken(request.getAuthToken()).setCollectionId(request.getCollectionId())
+				.setCorrelationId(request.getCorrelationId()).setMessageType(request.getMessageType())
+				.setSender(serviceName).setPayload(body);
+		return responseMessage;
+	}
+
+	/**
+	 * Replies with a ResponseModel whose response code matches the x-status header.
+	 */
+	protected void sendErrorReply(Message<?> request, MessageProperties messageProperties, HttpStatus status,
+			String message) {
+		ResponseModel responseModel = new ResponseModel();
+		responseModel.setResponseCode(String.valueOf(status.value()));
+		responseModel.setResponseMessage(message);
+		sendReply(buildReplyMessage(request, responseModel), messageProperties, status.value());
+	}
+
 	protected void handleExceptionInternal(Exception e, Message<?> request, MessageProperties messageProperties) {
-		// A 403 reply is built directly here. Unlike the other branch, it sets no messageType.
+		// A 403 reply is built directly here, in the same envelope as every other reply.
 		if (e instanceof AccessDeniedException) {
 			LoggerUtils.debugError(LOGGER, "Access denied for request", e);
-			Message<ResponseModel> responseMessage = new Message<ResponseModel>();
-			ResponseModel responseModel = new ResponseModel();
-			responseModel.setResponseCode(String.valueOf(HttpStatus.FORBIDDEN.value()));
-			responseModel.setResponseMessage(e.getLocalizedMessage());
-			responseMessage.setAuthToken(request.getAuthToken()).setCollectionId(request.getCollectionId())
-					.setCorrelationId(request.getCorrelationId()).setSender(serviceName).setPayload(responseModel);
-			sendReply(responseMessage, messageProperties, HttpStatus.FORBIDDEN.value());
+			sendErrorReply(request, messageProperties, HttpStatus.FORBIDDEN, e.getLocalizedMessage());
 		} else {
 			ResponseEntity<Object> responseEntity = null;
 			if (e instanceof InventoryServiceException) {
@@ -74,21 +98,24 @@
 				responseEntity = inventoryExceptionHandler.handleInventoryServiceException((InventoryValidateException) e,
 						null);
 			} else {
-				// Any other exception goes to the generic handler. If that throws, no reply is
-				// sent and an ECommerceException with code "500" is thrown instead.
+				// Any other exception goes to the generic handler. If that throws, a 500 reply is
+				// sent to the requester and an ECommerceException with code "500" is thrown.
 				try {
 					responseEntity = inventoryExceptionHandler.handleException(e, null);
 				} catch (Exception ex) {
 					LoggerUtils.debugError(LOGGER, ex.getMessage(), ex);
+					try {
+						sendErrorReply(request, messageProperties, HttpStatus.INTERNAL_SERVER_ERROR, ex.getMessage());
+					} catch (RuntimeException replyFailure) {
+						// The original failure is what the caller must see, not the failed reply.
+						LoggerUtils.debugError(LOGGER, replyFailure.getMessage(), replyFailure);
+					}
 					throw new ECommerceException(Integer.toString(HttpStatus.INTERNAL_SERVER_ERROR.value()),
 							ex.getMessage());
 				}
 			}
-			Message<Object> responseMessage = new Message<Object>();
-			responseMessage.setAuthToken(request.getAuthToken()).setCollectionId(request.getCollectionId())
-					.setCorrelationId(request.getCorrelationId()).setMessageType(request.getMessageType())
-					.setSender(serviceName).setPayload(responseEntity.getBody());
-			sendReply(responseMessage, messageProperties, responseEntity.getStatusCodeValue());
+			sendReply(buildReplyMessage(request, responseEntity.getBody()), messageProperties,
+					responseEntity.getStatusCodeValue());
 		}
 	}
 }
